A search filter carries a count of parentheses that open before it and a count that close after it, but each count is set on its own and any number is accepted. Nothing can tell whether a list of filters forms proper groups, so an unbalanced search goes unnoticed here. Callers also have to do the counting themselves to put a run of filters in a group or take a group away. Let them check a whole list, group a run and ungroup it. Refuse runs that cut through an existing group, leaving the filters untouched. The plain setters must keep accepting what they accept today.

The two counts are plain integers on each filter. `setOpenParenNum` stores whatever it is given, negatives included, and its own comment says the value is not compared with `CloseParenNum`. `setCloseParenNum` is the same, and its comment admits that nothing keeps the two balanced. So the class holds the raw material of grouping but has no notion of a group, and that is the gap I want to fill.

The awkward part is that a group is not a property of one filter. With three filters A, B and C, the expression (A, B), C is stored as an open count of 1 on A and a close count of 1 on B. Looked at alone, A is unbalanced and so is B, yet the list is perfectly good. Any check therefore has to walk the list in order, and it cannot live in a setter.

That rules out the fix the existing comments might suggest, which is to have the setters compare the counts or reject bad values. A caller that builds (A, B) legitimately passes through a state where A opens a group that nothing closes yet. Throwing there would break correct code, and rejecting negatives would change what the setters accept today. I leave both assignments as they are and put the rules in separate operations that take a list.

The first operation is `checkGrouping`. It keeps a running depth, adds each filter's opens and subtracts its closes. It throws `IllegalArgumentException` when a count is negative, when the depth drops below zero, or when something is still open at the end. The first two messages give the index of the filter at fault, because a bare "unbalanced" is little help on a long list. The third gives how many groups stay open, since no single filter is clearly to blame.

Negative counts need their own test rather than being left to the depth. Take A with an open count of 1 and a close count of 0, followed by B with an open count of -1 and a close count of 0. The sum goes 1, then 0, and a depth check alone calls that balanced, although an open count of -1 means nothing. Today both values are simply stored. With the explicit test, the check stops at filter 1.

The walk relies on one reading of the data: a filter's opens stand before its condition and its closes stand after it. The names and the pair of counters make that the natural reading, and it is probably how the query side uses them, but that still has to be checked. I state it in the class comment so that the assumption is written down next to the code that depends on it.

Grouping a run looks trivial at first: add one to the open count of the first filter and one to the close count of the last. The totals always balance afterwards, and that is exactly the trap. Start from (A, B), C and ask for a group around B and C. Raising the counts gives A open 1, B open 1 and close 1, C close 1, which reads (A, (B), C). It passes any balance check, but the group of A and B is gone and B and C are not grouped together. A wrong search comes out of a list that looks valid.

So `groupFilters` must first establish that the new pair of parentheses would really match each other. What lies between them has to be balanced by itself, with some freedom at the ends: opens on the first filter may belong to groups that stretch further out, and so may closes on the last one. The private helper `enclosesWholeGroups` leaves those two counts out of its walk. It records in `needed` how many of the first filter's opens must fall inside the run, then asks whether the first filter has that many and whether the last has enough closes for what remains open.

On the bad request above, B is the first filter of the run with open 0 and close 1. The walk takes the depth to -1, so `needed` becomes 1, and 1 is more than the 0 opens B has. The helper returns false and the call throws before either count is touched. On a good request, such as A and B within (A, B, C), the depth stays at 0 and `needed` stays at 0, so A goes from open 1 to open 2 and B from close 0 to close 1. That reads ((A, B), C), which is what was asked for.

Removing a group is the same question with one parenthesis at each end already spoken for. Passing `reserved` as 1 takes one away from the opens and closes that are available, and if the rest still fits, a pair spanning exactly that run exists. For (A), B a request to ungroup A to B finds `needed` equal to 1 against 1 - 1 = 0 spare opens, so it is refused, while ungrouping A alone succeeds. One helper for both directions means the two cannot drift apart on what counts as a group.

The helper runs `checkGrouping` before anything else, because its arithmetic only makes sense on a list that is well formed already. Bad indexes, including a first index after the last, then give an `IndexOutOfBoundsException`. All of this comes before the two setter calls, so a refused request leaves the list alone. A run of one filter is allowed: the walk then adds and subtracts nothing, and the group simply surrounds that filter.

One limit is worth stating in the comments. If the same filter object sits at two places in a list, changing its count changes both places, and no bookkeeping here can separate them. I document that the filters have to be distinct objects instead of comparing every pair.

These filters are probably carried between services as beans, so I keep the additions away from that. The new operations are static and none of their names starts with get, set or is, which means property introspection should find nothing new. They add no instance field either, so the serialized state of a filter does not grow. I use a typed `List` and an ordinary loop, which suits the old Java level this class seems to target. The comment claiming that nothing here balances the counts needs rewording, as it would no longer be true.

A test should pin down the checker on an empty list, on a group spread over two filters, on a close before any open, on an unclosed group and on the negative pair that sums to zero. For grouping, the case that matters most is (A, B), C with B to C refused and every count unchanged afterwards. Its mirror, A, (B, C) with A to B, should be refused as well. Grouping a run and then ungrouping it should return the original counts, and the plain setters should still accept -1.

@@ -4,10 +4,14 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.List;
 
 /** 
  *
  * The <code>SearchFilterInfo</code>
+ * <p>
+ * Filters in a list are grouped by parentheses: those counted by OpenParenNum stand
+ * before the filter, those counted by CloseParenNum stand after it.
  * @see Serializable
  * @see Object#clone()
  */
@@ -28,11 +32,13 @@
    * Constructs a new instance.
    */
   public SearchFilterInfo() {
-    // Runs the CihFilterInfo constructor. Fields here start as 0, false or null.
+    // Runs the CihFilterInfo constructor. Fields here start as 0, false or null, so a new
+    // filter opens and closes no group.
     super();
   }
 
   /** Get 'OpenParenNum' attribute.
+   * This is the number of groups that start with this filter.
    * @return OpenParenNum
    */
   public int getOpenParenNum() {
@@ -45,10 +51,12 @@
    */
   public void setOpenParenNum(int value) {
     // Any int is accepted, including negatives, and it is not compared with CloseParenNum.
+    // A group may end at a later filter, so only checkGrouping can judge the counts.
     this.OpenParenNum = value;
   }
 
   /** Get 'CloseParenNum' attribute.
+   * This is the number of groups that end with this filter.
    * @return CloseParenNum
    */
   public int getCloseParenNum() {
@@ -60,8 +68,67 @@
    *    Value
    */
   public void setCloseParenNum(int value) {
-    // Nothing here keeps the open and close counts balanced. Both default to 0.
+    // This setter does not keep the open and close counts balanced. Both default to 0.
+    // Use groupFilters and ungroupFilters to change them in pairs.
     this.CloseParenNum = value;
+  }
+
+  /** Check that the parentheses of a list of filters form proper groups.
+   * @param filters
+   *    Filters in search order
+   * @throws IllegalArgumentException
+   *    If a count is negative or the parentheses do not match
+   */
+  public static void checkGrouping(List<? extends SearchFilterInfo> filters) {
+    int depth = 0;
+    for (int i = 0; i < filters.size(); i++) {
+      SearchFilterInfo filter = filters.get(i);
+      if (filter.getOpenParenNum() < 0 || filter.getCloseParenNum() < 0) {
+        throw new IllegalArgumentException("Negative parenthesis count at filter " + i);
+      }
+      depth += filter.getOpenParenNum() - filter.getCloseParenNum();
+      if (depth < 0) {
+        throw new IllegalArgumentException("Filter " + i + " closes a group that is not open");
+      }
+    }
+    if (depth > 0) {
+      throw new IllegalArgumentException("Groups never closed: " + depth);
+    }
+  }
+
+  /** Put one more group around a run of filters.
+   * The filters are left untouched when an exception is thrown.
+   * @see #ungroupFilters
+   * @param filters
+   *    Filters in search order, all distinct objects
+   * @param first
+   *    Index of the first filter of the run
+   * @param last
+   *    Index of the last filter of the run, inclusive
+   */
+  public static void groupFilters(List<? extends SearchFilterInfo> filters, int first, int last) {
+    if (!enclosesWholeGroups(filters, first, last, 0)) {
+      throw new IllegalArgumentException("Filters " + first + " to " + last
+          + " cut through a group");
+    }
+    SearchFilterInfo opening = filters.get(first);
+    SearchFilterInfo closing = filters.get(last);
+    opening.setOpenParenNum(opening.getOpenParenNum() + 1);
+    closing.setCloseParenNum(closing.getCloseParenNum() + 1);
+  }
+
+  /** Remove one group that spans exactly the given run of filters.
+   * The parameters and the behavior on failure are those of groupFilters.
+   * @see #groupFilters
+   */
+  public static void ungroupFilters(List<? extends SearchFilterInfo> filters, int first, int last) {
+    if (!enclosesWholeGroups(filters, first, last, 1)) {
+      throw new IllegalArgumentException("No group spans filters " + first + " to " + last);
+    }
+    SearchFilterInfo opening = filters.get(first);
+    SearchFilterInfo closing = filters.get(last);
+    opening.setOpenParenNum(opening.getOpenParenNum() - 1);
+    closing.setCloseParenNum(closing.getCloseParenNum() - 1);
   }
 
   /** Get 'Static' attribute.
@@ -127,11 +194,37 @@
     this.Dynamic = value;
   }
 
-  /** OpenParenNum attribute.
+  /** Check that a pair of parentheses around a run of filters would match each other.
+   * 'reserved' is the number of parentheses at each end that are the pair itself.
+   */
+  private static boolean enclosesWholeGroups(List<? extends SearchFilterInfo> filters,
+                                             int first, int last, int reserved) {
+    checkGrouping(filters);
+    if (first < 0 || first > last || last >= filters.size()) {
+      throw new IndexOutOfBoundsException("No such run of filters: " + first + " to " + last);
+    }
+    // The opens of the first filter and the closes of the last one may belong to groups that
+    // reach outside the run, so they are left out here and compared at the end.
+    int depth = 0;
+    int needed = 0;
+    for (int i = first; i <= last; i++) {
+      if (i > first) {
+        depth += filters.get(i).getOpenParenNum();
+      }
+      if (i < last) {
+        depth -= filters.get(i).getCloseParenNum();
+        needed = Math.max(needed, -depth);
+      }
+    }
+    return needed <= filters.get(first).getOpenParenNum() - reserved
+        && needed + depth <= filters.get(last).getCloseParenNum() - reserved;
+  }
+
+  /** OpenParenNum attribute, the parentheses before this filter.
    */
   private int OpenParenNum;
   
-  /** CloseParenNum attribute.
+  /** CloseParenNum attribute, the parentheses after this filter.
    */
   private int CloseParenNum;
 
